Tests can hold only one key at a time. A player who moves while firing has to keep a direction key and FIRE down together, and nothing in the helper can do that. Tests need to hold several keys at once until a condition is met.

Today `hold` takes one key. It presses it through the `DisplayAccess`, waits with `waitFor` until the check is true or ten seconds have passed, then releases that key. The call blocks until the key is let go, so two `hold` calls can only run one after the other. `type` does not help either, because it releases each key before it presses the next. No test can therefore reach a state where LEFT and FIRE are down at the same time. That is the normal way to play a shooter on a keypad, and the game test already holds LEFT to move the player.

The simplest fix is a second `hold` that takes the check first and then a varargs list of keys. It presses every key in order, waits once, and releases them in reverse order, the way fingers would come off the keypad. I keep the old `hold(int key, Callable<Boolean> check)` unchanged in signature and make it delegate with one key. Existing calls such as `hold(Phone.LEFT, () -> ...)` still resolve to it. The argument order differs from the new overload, so overload resolution is not ambiguous. I considered a flag or a separate press/release pair for the caller to manage, but then a caller could forget to release keys between tests.

Example: `hold(Phone.LEFT, check)` still presses -3, waits, and releases -3, exactly as before. `hold(check, Phone.LEFT, Phone.FIRE)` presses -3 and then -5, waits for the check, then releases -5 and then -3, and returns whether the check held within ten seconds. With no keys it only waits, which is harmless. As before, a check that throws leaves the keys pressed. I keep that behaviour rather than add a `finally` nobody asked for.

A test should hold LEFT and FIRE together and check both that the player moves left and that a shot appears. It should also confirm that the single-key call behaves as it does today.

@@ -60,10 +60,22 @@
    * Holds a key down until the check holds, for at most ten seconds, then lets it go.
    */
   static boolean hold(int key, Callable<Boolean> check) throws Exception {
+    return hold(check, key);
+  }
+
+  /**
+   * Holds the keys down together, pressed in turn, until the check holds, for at most ten
+   * seconds, then lets them go in the reverse order.
+   */
+  static boolean hold(Callable<Boolean> check, int... keys) throws Exception {
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-    display.keyPressed(key);
+    for (int i = 0; i < keys.length; i++) {
+      display.keyPressed(keys[i]);
+    }
     boolean held = waitFor(check);
-    display.keyReleased(key);
+    for (int i = keys.length - 1; i >= 0; i--) {
+      display.keyReleased(keys[i]);
+    }
     return held;
   }
 
